The sport title tables come in three families, HT, NJY and HD, each storing type codes in one array and title string ids in another, matched only by index. There is no way to ask which title belongs to a code, so every screen that holds a code has to work out the index itself. The numbers overlap between families, and in NJY they are out of order, so mistakes show a wrong sport name or crash. Please offer a ready way, per family, to get the title for a code, with a clear result for unknown codes. The existing arrays must stay as they are.

The type codes for HT, NJY and HD are plain int arrays, and a code means something only through its index, which has to be carried over to the title array of the same family. Nothing here performs that step. A screen that holds a sport type code and wants its name must search the code array, keep the index and read the right partner array. Any such code elsewhere probably repeats that loop, though I still have to check how many places do.

The awkward part is that the shortcut looks plausible. SPORT_NJY_TAGTYPE_Id starts 0, 4, 17, 5, 6, 7, so somebody who uses the code itself as an index gets an answer for small numbers, just the wrong one. The comment above the array warns about this and tells the reader to look codes up by position, but leaves the work to them. The header also says that several groups reuse the same numbers, so searching the wrong family gives a believable wrong title instead of a failure.

Take NJY code 4. It sits at index 1, and the neighbouring comment says index 1 is run. Using 4 directly as an index lands on the entry whose code is 6, a different sport. Code 4095 is the last entry, paired with R.string.title_marathon, and as an index it throws ArrayIndexOutOfBoundsException. With the new lookup, getNjySportTitleId(4) returns the run title and getNjySportTitleId(4095) returns R.string.title_marathon. The same number 4 in HD is at index 5, and in HT it does not occur at all, so getHtSportTitleId(4) returns 0.

I want one public method per family, not a single method with a family argument. A selector would need yet another group of int codes in a class that already warns about reused numbers, and passing the wrong one would compile without complaint. With getHtSportTitleId, getNjySportTitleId and getHdSportTitleId the family is stated at the call, and the pairing of code array and title array is written down once. All three hand over to one private scan, so the matching rule cannot drift between them.

For HD I could return the title at sportType + 1, since each code there is one less than its index. That would work today, but it would need its own bounds check and would quietly go wrong if someone reordered the table. A lookup map built once is the other candidate. The header points out that array elements can still be written, so a map could fall out of step with the arrays, and for tables this short a linear scan is cheap enough. Scanning the live arrays keeps them the only source.

An unknown code needs a deliberate result. Falling back to the title at index 0 would label an unrecognised sport as all sports, which hides the problem. Throwing would be harsh on a list that meets a code from newer firmware. I return 0, which Android never uses as a valid resource id, and each method's comment says to check for it before loading the string, because getString(0) fails. HT has gaps between its codes, such as 2 to 4, and the match is exact, so those give 0 as well. Whether a device ever reports values in the gaps has to be checked separately.

Existing readers are not affected. The arrays keep their names, contents and order, and nothing is redirected to the new methods. SportRecordActivity and SportTypeDialog walk SPORT_TAB_Id by position to fill their labels, and that table takes no part in this. Two comments do need attention: the header should mention the lookups, and the NJY advice should now point to the method that does the search.

A test should go through each family and assert that the code at every index returns the title at the same index, and that both arrays have equal length, since the scan relies on that. It should also pin -1 in HD as a real code that gives the first title, not a not-found marker, and 17 giving the index 5 title in HT but the index 2 title in NJY. Finally, 17 in HD and 16 in HT should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent actions and extra keys, preference keys, operation and sync
  * request codes, sport names and ids, step and heart-rate limits, and parallel arrays that pair
- * string resource ids with sport type codes. The static final primitives and strings are
+ * string resource ids with sport type codes, with lookups from a code to its title. The static
+ * final primitives and strings are
  * compile-time constants, inlined into the classes that read them, so changing one means
  * rebuilding those classes. The arrays are final references, but their elements can still be
  * written. Several groups reuse the same numbers, so a code only has meaning within its own group.
@@ -212,6 +213,15 @@
     public static final int[] SPORT_HT_TAGTYPE_Id = {0, 1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 69, 85};
 
     /**
+     * Returns the title string resource id for an HT sport type code, or 0 when the code is not in
+     * SPORT_HT_TAGTYPE_Id. 0 is never a valid resource id, so check for it before loading the
+     * string.
+     */
+    public static int getHtSportTitleId(int sportType) {
+        return findSportTitleId(SPORT_HT_TAGTYPE_Id, SPORT_HT_TAG_Id, sportType);
+    }
+
+    /**
      * Parallel to SPORT_NJY_TAGTYPE_Id, both 16 long. Index 1 (run) maps to 4, index 2 (indoor
      * run) to 17, and the last entry (marathon) to 4095.
      */
@@ -222,11 +232,19 @@
             R.string.title_weightlifting, R.string.title_marathon
     };
     /**
-     * The codes are not in index order; 17 and 4095 break the run from 4 to 16, so look codes up
-     * by position, not by value.
+     * The codes are not in index order; 17 and 4095 break the run from 4 to 16, so never use a
+     * code as an index. getNjySportTitleId finds the title for a code.
      */
     public static final int[] SPORT_NJY_TAGTYPE_Id = {0, 4, 17, 5, 6, 7, 8, 9, 10, 11, 16,
             12, 13, 14, 15, 4095};
+
+    /**
+     * Returns the title string resource id for an NJY sport type code, or 0 when the code is not
+     * in SPORT_NJY_TAGTYPE_Id. Check for 0 before loading the string.
+     */
+    public static int getNjySportTitleId(int sportType) {
+        return findSportTitleId(SPORT_NJY_TAGTYPE_Id, SPORT_NJY_TAGTYPE_STR_Id, sportType);
+    }
 
     /**
      * Parallel to SPORT_HD_TAGTYPE_Id, both 14 long; index 0 (all sports) maps to -1 and index 1
@@ -243,6 +261,28 @@
     public static final int[] SPORT_HD_TAGTYPE_Id = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
+     * Returns the title string resource id for an HD sport type code, or 0 when the code is not in
+     * SPORT_HD_TAGTYPE_Id. Here -1 is a real code, for all sports. Check for 0 before loading the
+     * string.
+     */
+    public static int getHdSportTitleId(int sportType) {
+        return findSportTitleId(SPORT_HD_TAGTYPE_Id, SPORT_HD_TAG_Id, sportType);
+    }
+
+    /**
+     * Finds sportType in typeCodes and returns the entry of titleIds at the same index, or 0 when
+     * there is no exact match. Both arrays must have the same length.
+     */
+    private static int findSportTitleId(int[] typeCodes, int[] titleIds, int sportType) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == sportType) {
+                return titleIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Five heart-rate zone labels, with Extreme first and Warm_Up last.
      */
     public static final int[] HEARTRATE_LEVEL = {R.string.Extreme, R.string.Anaerobic_Endurance, R.string.Aerobic_Endurance,
